When one page-lifecycle listener throws while a mount or unmount event is being delivered, the listeners after it never hear about that page. Their view of which pages are alive then goes wrong because of someone else's fault. Every listener should get each event even if another throws a runtime exception. The caller should still receive the first such exception, after delivery, with later ones kept as suppressed. Errors may still stop delivery immediately.

Both notify methods are plain loops over lifecycleCallbacks that call the listener directly. Nothing stands between a listener and the loop, so the first exception ends the iteration and goes straight to the caller. The comment above notifyCRNPageDidMount says exactly that. For a broadcast this is a poor contract: whether a listener learns of an event depends on how well the listeners ahead of it behave. Mount and unmount are a pair, so a listener that misses an unmount probably keeps state for a page that is gone, and one that misses a mount may later get an unmount for a page it never knew.

Take three listeners A, B and C, where B throws an IllegalStateException on mount. At present A runs, B throws, the caller gets the exception and C is never called. With the new loop A, B and C all run, and then the same IllegalStateException instance reaches the caller. If A throws x and C throws y, today the caller sees x and neither B nor C runs. Afterwards all three run and the caller sees x, with y among its suppressed exceptions.

I considered catching and dropping the exception, but that would hide faults that surface today. NativePageModule and CRNPagePlugin both call these methods, and whatever handling sits around those calls should keep seeing the failure. So I hold on to the first exception and throw it once the loop is done. The type and instance stay what the caller gets now; only the moment shifts to after the remaining listeners. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to keep calling more code, so that still leaves the loop at once.

Keeping the later failures needs one small rule used by both loops, so it goes into a private helper that returns the first exception and attaches any further one. There is a trap there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same callback is in the list twice and rethrows a stored instance, or if two listeners share one. Without an identity check, that would break out of the loop from inside the catch block and bring the original problem back, so the helper skips the attachment when both references are the same object.

The comment on the mount method has to change, since its statement about later callbacks becomes false. Tests should pin down, for mount and unmount separately, that a listener after a throwing one is still called, that the first exception is the one thrown, that a second one appears as suppressed, and that one instance thrown twice comes out unchanged. A run without failures should throw nothing, and an Error should still prevent the later calls.

@@ -70,18 +70,36 @@
     }
 
     /**
-     * Callbacks run synchronously on the caller's thread, and an exception from one reaches the
-     * caller before the later callbacks run.
+     * Callbacks run synchronously on the caller's thread. A RuntimeException from one does not keep
+     * the event from the later callbacks: the first is rethrown after all of them have run, with
+     * any others attached as suppressed. An Error still reaches the caller at once.
      */
     public void notifyCRNPageDidMount(final CRNPageInfo pageInfo) {
+        RuntimeException failure = null;
         for (CRNPageLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onPageDidMount(pageInfo);
+            try {
+                callback.onPageDidMount(pageInfo);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /** Treats exceptions from callbacks the same way as notifyCRNPageDidMount. */
     public void notifyCRNPageWillUnmount(final CRNPageInfo pageInfo) {
+        RuntimeException failure = null;
         for (CRNPageLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onPageWillUnmount(pageInfo);
+            try {
+                callback.onPageWillUnmount(pageInfo);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,4 +110,15 @@
     public void removeCRNPageLifecycleCallback(final CRNPageLifecycleCallback callback) {
         lifecycleCallbacks.remove(callback);
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
